Once a player has more than 10000 coins, the music screen only shows the balance in units of 万 with two decimals, so small gains and the real total cannot be read there. Let the player tap the coin balance to switch between the short form and the full number. The short form stays the default, and the chosen form must survive later balance updates.

The coin balance is written in two places, refreshView and the handler for UserCoinsChangedEvent, and both use the same rule. A total above 10000 is divided by 10000 and printed with two decimals and 万; anything else is printed as it is. Two decimals of 万 means a step of 100 coins, so the text hides everything finer than that. A total of 12310 and a total of 12340 both read "1.23万", so a gain of 30 coins leaves no trace. Rounding can also flatter the player: 19996 reads "2.00万", slightly more than is there.

I want to keep the short form as the default, because it is what players see now and the space for the text is probably sized for it. More decimals would lengthen the text for everyone and still be awkward to read. A toast with the exact number would answer one question once, but it would not let a player watch the total move. A switch on the text itself does both, so I keep a boolean in the fragment and flip it on tap.

The choice only holds if both writers respect it. If just one of them knew about it, the next coin event or full refresh would quietly put the short form back. So I move the rule into refreshCoinsText and call it from refreshView, from the coin event handler and from the tap. The event handler still does no network work, and refreshView still goes on to the cash text and its requests as before. With the flag off, 12345 gives "1.23万" as it does today; after a tap it gives "12345", and a second tap brings back "1.23万".

The edge is the threshold. The comparison is strictly greater than 10000, so 10000 prints as "10000" in either state. At or below that value a tap has nothing to show, and flipping the flag there would be a trap: the player would see no reaction and later pass 10000 with the full form unexpectedly on. The tap therefore does nothing unless the total is above 10000. If the full form is on and the total drops and then climbs again, it stays on, since the player asked for it. I keep the choice in memory only, so a new fragment starts with the short form.

Setting a click listener makes the coins text take touches itself, so it should be checked that nothing behind it in the layout depends on a tap there. Tests should pin 10000 and 10001 with the flag off, giving "10000" and "1.00万", then a tap at 12345 and back, a tap at 10000 that leaves the state alone, and a UserCoinsChangedEvent arriving while the full number is showing, which must print the new total in full.

@@ -397,16 +397,26 @@
         })
     }
 
-    internal fun refreshView() {
+    /**
+     * True while the player has chosen, by tapping the coins text, to see every digit of a total
+     * that would otherwise be shortened.
+     */
+    private var showExactCoins = false
+
+    private fun refreshCoinsText() {
         // Totals above 10000 are shown in units of 万 with two decimals: 12345 becomes "1.23万",
-        // while exactly 10000 stays "10000".
-        if (UserInfoManager.userInfo.totalCoins > 10000) {
+        // or stays "12345" while showExactCoins is set. Exactly 10000 is always "10000".
+        if (UserInfoManager.userInfo.totalCoins > 10000 && !showExactCoins) {
             requireView().findViewById<TextView>(R.id.coinsTextView)?.text =
                 "%.2f万".format(UserInfoManager.userInfo.totalCoins.toFloat() / 10000)
         } else {
             requireView().findViewById<TextView>(R.id.coinsTextView)?.text =
                 UserInfoManager.userInfo.totalCoins.toString()
         }
+    }
+
+    internal fun refreshView() {
+        refreshCoinsText()
         requireView().findViewById<TextView>(R.id.moneyTextView)?.text =
             "${UserInfoManager.userInfo.totalCash}元"
         // Each call issues both network requests and, when the placement is enabled, a fresh
@@ -584,13 +594,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCoinsChangedEvent) {
         // Same formatting as refreshView but without network reloads, for coin-only changes.
-        if (UserInfoManager.userInfo.totalCoins > 10000) {
-            requireView().findViewById<TextView>(R.id.coinsTextView)?.text =
-                "%.2f万".format(UserInfoManager.userInfo.totalCoins.toFloat() / 10000)
-        } else {
-            requireView().findViewById<TextView>(R.id.coinsTextView)?.text =
-                UserInfoManager.userInfo.totalCoins.toString()
-        }
+        refreshCoinsText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -627,6 +631,16 @@
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementMusicBottomExpress)) {
             loadExpressAd()
         }
+
+        // 点击切换金币显示方式
+        requireView().findViewById<TextView>(R.id.coinsTextView)
+            ?.setOnClickListener {
+                // Up to 10000 both forms look the same, so a tap there must not flip the choice.
+                if (UserInfoManager.userInfo.totalCoins > 10000) {
+                    showExactCoins = !showExactCoins
+                    refreshCoinsText()
+                }
+            }
 
         // 跳转提现界面
         requireView().findViewById<TextView>(R.id.withdrawTextView)
